Refreshing the kana column table is not safe against partial failure. The refresh first wipes every row and then inserts the new ones one by one, without a transaction. A failed insert goes unnoticed. An empty list, or one where every entry carries an unparseable code, leaves the table empty and still announces an update. Kana group headers can then lose their names. The refresh should be all-or-nothing. Either the whole new list is stored, or the previous rows stay and no update is announced.

Today upgradeDb opens a writable database and calls db.delete on the kana table with no where clause. That delete runs in a try of its own and commits at once, because no transaction is open. Only after that does a second try walk the KanaDbEntity list. It skips entities whose kanaColumnCode equals BadIntegerDeserializer.BAD_INTEGER_FORMAT_VALUE and calls db.insert for the rest. The method then closes the database and posts UpdateDbEvent. The comments say this outright: the insert result is not checked, nothing is counted, and an empty or fully skipped list still reaches the event.

The weak point is the gap between the delete and the inserts. SQLiteDatabase.insert catches SQL errors itself and returns -1, so a row the table rejects never reaches the catch block. That catch is also labelled "SQLite delete error" even though it guards the inserts. When it does fire, the delete has already been committed, so the table is left holding whatever was inserted before the failure. The same applies to an empty list, or to a list where every code failed to parse. The table ends up empty, yet UpdateDbEvent goes out as if fresh data had arrived.

This matters because getKanaName feeds kana group titles, through a title lookup in TableDao. With an empty table, findById finds no row and returns an item whose name was never set. The header title then becomes null, not the previous name. A migration that delivered nothing, or only garbage, quietly erases data that was fine before. That happens whether the list comes through ApiDbMigrationHelper or the debug client test.

My plan is to run the delete and all the inserts inside one SQLite transaction. The transaction is marked successful only when the replacement is complete and non-empty. Everything else falls out of that. Without setTransactionSuccessful, endTransaction rolls back, and the delete is undone along with any partial inserts. So the earlier rows survive every failure path in one place, and I don't need compensation logic in each catch.

I considered an alternative that the code nearly suggests: filter the list first, and return before touching the database when no valid entity remains. That handles the empty case but not a failed insert halfway through. It would also add a second loop repeating the BAD_INTEGER_FORMAT_VALUE check. Counting inside the existing loop keeps that check where it is, with its comment still true. It also gives one rule for every case: commit only if at least one row went in and nothing was rejected.

The concrete shape is as follows. beginTransaction gets its own try in the file's usual style, logging, closing the database and returning on SQLiteException, so a locked database behaves as a failed delete did before. Then a local insertedCount starts at zero, and the delete and the loop share one try. The insert's return value is now checked. On -1 the method logs a warning with the kanaColumnCode, resets insertedCount to zero and breaks out of the loop. Otherwise the count goes up. After the loop, setTransactionSuccessful is called only when insertedCount is above zero.

The catch for SQLiteException now reads "SQLite replace error" and also zeroes the count. A finally block ends the transaction and closes the database. endTransaction is where the commit really happens, and a commit can fail with an SQLiteException. So endTransaction gets a small try of its own that logs a commit error and zeroes the count. That keeps db.close from being skipped. The finally also covers unchecked exceptions from the loop, rolling back and closing before they propagate, where today they would leave the database open.

After the finally, an insertedCount of zero means nothing was committed. The method logs that the kana table was not replaced and returns without posting UpdateDbEvent. Only a committed, non-empty replacement reaches the event. This is the one behaviour callers will notice. With an empty or fully skipped list, the old code cleared the table and posted the event. The new code keeps the previous rows and posts nothing. With a rejected row, the old code kept every other row of the list and posted. The new code keeps the whole previous table and does not post.

Take an example where the table holds codes 1 and 2 with their names, and the list is code 1 and an entity with the bad-integer sentinel. Today the delete clears both rows, code 1 is inserted, the sentinel entity is skipped, and the event is posted. The table then holds only code 1. Under the new lines the result is the same: insertedCount is 1, the transaction commits, the table holds code 1, and the event is posted. Valid refreshes therefore behave as before.

Now take the same table and an empty list. Today the delete commits, the loop does nothing, and the event goes out over an empty table. getKanaName for code 2 then yields null. Under the new lines insertedCount stays zero, setTransactionSuccessful is never called, and endTransaction rolls back the delete. Codes 1 and 2 remain, no event is posted, and getKanaName for code 2 still returns the stored name.

One edge case needs a conscious choice. If the code column is a unique key, which still has to be checked against the table definition, a duplicate code in the list makes insert return -1. Before, that duplicate was dropped silently and the rest went in. Now the whole refresh is rolled back. I prefer that: a list the table cannot hold as given should not half-apply. The warning names the offending code, so it can be traced.

Comments need updating too. The file header says upgradeDb replaces every row and then posts UpdateDbEvent, and it should now mention the transaction and the no-event case. The comment above the delete should say the clearing only counts together with the inserts. The comments about the unchecked insert result and the missing zero-row check become false and are replaced. A javadoc on upgradeDb states the all-or-nothing contract. findById and getKanaName stay untouched, and the signature of upgradeDb stays the same, so both migration callers compile as they are.

A test should pin down four things. Pre-fill the table, call upgradeDb with an empty list, and check that the rows are unchanged and no UpdateDbEvent arrives. A list of only sentinel-coded entities should behave the same way. A valid list should replace the rows exactly and post one event. A list where a later insert is rejected, for instance a duplicate code if the column is unique, should leave the pre-filled rows intact and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks up and rebuilds the kana column table through static methods, each creating its own
  * DBOpenHelper and closing the database before returning. getKanaName, used for kana group
- * headers, goes through findById, and upgradeDb replaces every row from a KanaDbEntity list, then
- * posts UpdateDbEvent.
+ * headers, goes through findById, and upgradeDb replaces every row from a KanaDbEntity list in one
+ * transaction, then posts UpdateDbEvent; when nothing can be stored, the previous rows stay and no
+ * event is posted.
  */
 package jp.garvafen.keypad.corneractivity;
 
@@ -75,21 +76,32 @@
         return item.getKanaColumnName();
     }
 
+    /**
+     * Replace every row of the kana table with the given entities.
+     * The delete and the inserts run in one transaction: when any of them fails, or when no entity
+     * with a valid code remains, the previous rows are kept and no UpdateDbEvent is posted.
+     * @param ctx
+     * @param items
+     */
     public static void upgradeDb( Context ctx, List<KanaDbEntity> items ){
         DBOpenHelper userOpenHelper = new DBOpenHelper(ctx);
         SQLiteDatabase db = userOpenHelper.getWritableDatabase();
 
         try {
-            // All rows are cleared first, so the table holds only the entries from this call.
-            db.delete(TableKanaItem.Const.TABLE_NAME, null, null);
+            db.beginTransaction();
         } catch (SQLiteException ex) {
-            LogUtil.d(TAG_NAME, "SQLite delete error: " + ex);
+            LogUtil.d(TAG_NAME, "SQLite begin transaction error: " + ex);
             ex.printStackTrace();
             db.close();
             return;
         }
 
+        int insertedCount = 0;
         try {
+            // All rows are cleared first, so the table holds only the entries from this call. The
+            // clearing is committed only together with the inserts below.
+            db.delete(TableKanaItem.Const.TABLE_NAME, null, null);
+
             for ( KanaDbEntity item: items ) {
                 // Entities whose code failed to parse carry this sentinel, and they are skipped so
                 // that no row is stored under it.
@@ -100,20 +112,40 @@
                 ContentValues cv = new ContentValues();
                 cv.put(TableKanaItem.Const.COL_KANA_COLUMN_CODE, item.kanaColumnCode);
                 cv.put(TableKanaItem.Const.COL_KANA_COLUMN_NAME, item.kanaColumnName);
-                // The insert result is not checked, and nothing is counted; an empty or fully
-                // skipped list still leads to the event below.
-                db.insert(TableKanaItem.Const.TABLE_NAME, null, cv);
+                // A row the table rejects aborts the whole replacement, so the previous rows stay.
+                if( db.insert(TableKanaItem.Const.TABLE_NAME, null, cv) == -1 ){
+                    LogUtil.w(TAG_NAME, "SQLite insert error, keep current rows: kanaColumnCode=" + item.kanaColumnCode);
+                    insertedCount = 0;
+                    break;
+                }
+                insertedCount++;
+            }
+
+            // An empty or fully skipped list changes nothing: without setTransactionSuccessful the
+            // delete above is rolled back as well.
+            if( insertedCount > 0 ){
+                db.setTransactionSuccessful();
             }
         } catch (SQLiteException ex) {
-            LogUtil.d(TAG_NAME, "SQLite delete error: " + ex);
+            LogUtil.d(TAG_NAME, "SQLite replace error: " + ex);
             ex.printStackTrace();
+            insertedCount = 0;
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (SQLiteException ex) {
+                LogUtil.d(TAG_NAME, "SQLite commit error: " + ex);
+                ex.printStackTrace();
+                insertedCount = 0;
+            }
             db.close();
+        }
+
+        // Only a committed, non-empty replacement reaches the event.
+        if( insertedCount == 0 ){
+            LogUtil.w(TAG_NAME, "kana table not replaced, keep current rows");
             return;
         }
-
-        // Unlike the program tables, this reaches the event whatever was inserted, because there
-        // is no zero-row check.
-        db.close();
 
         //
         // Post the event
